When the account sync reloads customers that are pending a photo push, one passing server fault is enough to leave a customer out. A fetch that comes back empty with a code such as 503 is ignored, and the run still reports true, so the local copy stays stale until some later sync.

Customers missed this way should get one more attempt in the same run, after the others, provided the device is still connected. Definite 4xx answers must not be asked again, a 401 must end the sync at any point, and the published results must keep their present meaning.

The loop in onRefreshSuccess takes the customers pending a photo push and calls fetchCustomerDetails once for each. If the holder has a value, the customer is stored with push status 0. If it has none, only two codes matter: 404 deletes the local copy and 401 calls onRefreshFailure and returns. Every other code falls out of the inner if without a trace, and the loop moves on to the next customer.

That silence is the problem. A 503 or a dropped connection says nothing about the customer itself, yet it is treated the same way as a refusal that will never change. The customer stays as it was, deliverTrue is still reached, and nothing in this run goes back to it. The existing comment even states that other codes are ignored, so this is how the code is meant to work today, but it makes the sync more fragile than it needs to be.

I want to separate passing faults from final answers and give the former a second chance. The dividing line I choose is the 4xx range. A code from 400 up to but not including 500 is the server's verdict on this request, and repeating it immediately is unlikely to change anything. Anything else that arrives without a value, whether a 500, a 503 or whatever the repository puts in the position when no response comes back, is worth another try. I don't know for certain what that last value is; it is probably zero or negative, which is why I define the final answers as a range and let the rest count as retryable, instead of testing only for 5xx.

Retrying on the spot, right after the failed fetch, would be the smallest alternative. I prefer to finish the list first and then return to the missed customers, because the time spent on the others gives the server a moment to recover, and one troubled customer does not hold up the healthy ones. The cost is that a list with a single customer gets its second attempt almost at once. A sleep between passes would fix that, but it would hold the task's thread for a guessed interval, and I don't think it earns its place here.

The number of passes has to be bounded. If the server is down for everyone, each extra pass costs another full round of requests, each possibly running into a timeout. Two passes in total means that in the worst case each customer is fetched twice, which I find acceptable for a background sync. Before the second pass I also check ConnectivityUtil.isConnected again, since there is no point in asking for the same customers when the device has gone offline in the meantime.

Two nested loops with the whole fetch, store and delete logic inside would be hard to follow, so handling one customer moves into syncCustomer, which returns a small private enum. SETTLED means there is nothing more to do, RETRY means the fetch may succeed later, and UNAUTHORIZED means the run must stop. A boolean would not do, because there are three cases. Leaving the publishing in onRefreshSuccess keeps the decision to end the run in one place, and the helper never talks to the listener.

Take three pending customers A, B and C, where B's fetch first gives 503 and then succeeds. Under the present lines A and C are stored, B is skipped and true is published. Under the new lines the first pass stores A and C and puts B in the unanswered list; the second pass fetches only B, stores it with push status 0, and then true is published. If B gives 503 again, the loop ends after the second pass and the result is still true, exactly as it is now.

Now let B give 403. Today it is skipped, and afterwards it is still skipped: 403 lies in the refused range, syncCustomer returns SETTLED, the unanswered list is empty and no second pass takes place. A 404 still deletes the local copy and is settled as well. A 401 is tested before the range, so it still ends the sync on either pass, with onRefreshFailure called once and deliverTrue never reached.

An InvalidDataException also counts as settled. The fetch itself worked and it was the storing that rejected the data, so asking the server for the same record moments later would most likely lead to the same rejection. The customer is left as it was, which is the present behaviour.

The published true keeps its meaning that the sync ran, not that every customer made it. SyncManager creates this task with nothing but a context, so neither the constructor nor the result type should move. What a caller can notice is that a run with passing faults may take longer and send up to one more request for each affected customer. The header comment should mention the second try, since it describes what the task does before it publishes.

Tests should pin down the number of fetches per customer as well as the result: a 503 followed by a value gives two fetches and one store, two 503s give two fetches and a true result, and a 403 gives a single fetch. I would also cover a 401 that only shows up on the second pass, expecting one failure result and no success, and a connection lost after the first pass, expecting no further fetches and a true result. An empty pending list should fetch nothing and still publish true.

@@ -1,11 +1,13 @@
 /*
  * After a token refresh, reloads each customer pending a photo push from the server and updates or
- * removes its local copy, then publishes whether the sync ran.
+ * removes its local copy, then publishes whether the sync ran. A customer that could not be
+ * loaded because of a passing fault is tried a second time before that.
  */
 package app.sync.customers;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.model.AuthResult;
@@ -16,6 +18,11 @@
 import app.net.util.ConnectivityUtil;
 
 public class SyncAccountsTask extends ContextRepoTask<AuthResult<Boolean>, Void> {
+	// One pass over all pending customers, and one more for those a passing fault left out.
+	private static final int MAX_PASSES = 2;
+
+	private enum Outcome { SETTLED, RETRY, UNAUTHORIZED }
+
 	private String cacheKey;
 	public SyncAccountsTask(Context context) {
 		super(context);
@@ -41,30 +48,24 @@
 			List<Customer> customers = getRepo()
 					.getCustomersPendingPhotoPush();
 
-			// Each found customer is stored again with push status 0, and an InvalidDataException
-			// leaves that customer as it was. A 404 deletes the local copy; other holder codes
-			// apart from 401 are ignored.
-			for (Customer c : customers) {
-				ValueHolder<Customer> holder = getRepo().fetchCustomerDetails(c.getCustomerGuid());
-				if (holder.getValue() != null) {
-					holder.getValue().setPushStatus(0);
-					try {
-						getRepo().insertCustomerToDb2(holder.getValue());
-					} catch (InvalidDataException e) {}
-					
-				} else {
-					if(holder.getPosition() == 404) {
-						// customer no longer exists on server
-						getRepo().deleteCustomerFromDb2(c);
-
-					} else if(holder.getPosition() == 401) {
-						// invalid authorization
+			// Customers left out by a passing fault are tried again after the others, as long as
+			// there is still a connection. The result stays true even if that fails too.
+			for (int pass = 1; pass <= MAX_PASSES && !customers.isEmpty(); pass++) {
+				if (pass > 1 && !ConnectivityUtil.isConnected(getContext())) {
+					break;
+				}
+				List<Customer> unanswered = new ArrayList<Customer>();
+				for (Customer c : customers) {
+					Outcome outcome = syncCustomer(c);
+					if (outcome == Outcome.UNAUTHORIZED) {
+						// Publishes AUTH_FAILURE and ends the sync; deliverTrue is not reached.
 						onRefreshFailure();
-						// A 401 publishes AUTH_FAILURE and ends the sync; deliverTrue
-						// is not reached.
 						return;
+					} else if (outcome == Outcome.RETRY) {
+						unanswered.add(c);
 					}
 				}
+				customers = unanswered;
 			}
 			// Reached only when the loop finished without a 401, even if some customers were
 			// skipped.
@@ -87,6 +88,29 @@
 		getListener().publish(getCacheKey(), r);
 	}
 
+	// Brings one local customer in line with the server. A found customer is stored with push
+	// status 0, and an InvalidDataException leaves it as it was; a 404 deletes the local copy.
+	private Outcome syncCustomer(Customer c) {
+		ValueHolder<Customer> holder = getRepo().fetchCustomerDetails(c.getCustomerGuid());
+		if (holder.getValue() != null) {
+			holder.getValue().setPushStatus(0);
+			try {
+				getRepo().insertCustomerToDb2(holder.getValue());
+			} catch (InvalidDataException e) {}
+			return Outcome.SETTLED;
+		}
+		if (holder.getPosition() == 401) {
+			return Outcome.UNAUTHORIZED;
+		}
+		if (holder.getPosition() == 404) {
+			// customer no longer exists on server
+			getRepo().deleteCustomerFromDb2(c);
+		}
+		// A 4xx is the server's final answer; anything else may be a passing fault.
+		boolean refused = holder.getPosition() >= 400 && holder.getPosition() < 500;
+		return refused ? Outcome.SETTLED : Outcome.RETRY;
+	}
+
 	@Override
 	public String getCacheKey() {
 		if (cacheKey == null) {
